A click listener takes its owner and data as plain objects, together with a mode number that decides what types they must be. If the mode and the objects do not match, for instance because the owner and data are swapped for the preview toggle, nothing happens until someone taps the row, and then the app crashes far from the code that made the mistake. Such a mismatch should fail as soon as the listener is created. Correctly built listeners must behave on a tap exactly as today, and a null owner or item should still only be rejected on the tap.

The constructor accepts two Object arguments, a position and a mode, and stores all four without looking at them. The meaning of the two objects is only settled in onClick, where the switch on mode picks a branch and the branch casts owner and data. The compiler therefore cannot help a caller, and the runtime only helps once a finger lands on the row. The class comment admits as much when it says the objects must be built with the matching types.

The default mode makes this easy to get wrong. Modes 0 and 1 put the adapter or binder in owner and the item in data, while the default branch casts owner to SplitPdfFile and data to PreviewItemAdapter, the other way round. Somebody who copies the argument order of the other two modes gets a listener that builds cleanly. The same goes for any mode number other than 0 and 1, since they all land in that default branch.

Take a swapped call with the adapter as owner, a SplitPdfFile as data, position 4 and mode 2. Under the present lines the constructor returns normally, the row is shown, and the first tap throws ClassCastException at the cast of this.owner to SplitPdfFile. The stack trace then starts from a click and says nothing about who built the listener. With the casts done during construction, the same call throws the same exception type from inside the constructor, with the faulty caller directly above it on the stack.

So I want the mode resolved once, while the listener is being built, into a single Runnable that the click merely runs. The existing switch already has the right shape for that: each branch casts its pair and then acts on it. I keep the switch and the casts where they are, move them into a private method that the constructor calls, and have each branch return a lambda holding the work that must wait for the tap. The constructor has to make that call last, because the method reads mode, owner and data from the fields. The class is final and the method private, so no subclass can interfere while construction is under way.

A smaller alternative is to leave onClick alone and add a type check to the constructor. That gives a second switch over the same modes, and the two can drift apart: a new mode added to one and forgotten in the other brings the late failure back. Typed creation methods, one per mode, are another option and would catch mistakes at compile time, but the open constructor has to stay for existing callers, so the gap would remain for anyone using it. Resolving the mode inside the constructor covers every listener, however it is made.

Null needs care. A cast lets null through, so a null owner or item does not fail in the constructor today, and it should not start to. The checkNotNullParameter calls currently run on the tap, and I keep them inside the lambdas with the same names in their messages. A row bound with a null item that nobody taps stays harmless, and tapping it is rejected as before.

The rest of the click work also has to be looked up at tap time. The clickListener and deleteAction members are read when the lambda runs, not when it is created, so an owner whose callback is assigned after binding still has the current one used. For a well-formed preview listener at position 4 whose file has isSelected false, the first tap sets it to true and calls notifyItemChanged(4), and the second sets it back to false and refreshes row 4 again. That is the result under both the present and the new lines.

Two callers are known to me: the image grid passes itself, an image and mode 0, and the signature binder passes itself, an item and mode 1. Both fit the order their branches cast to, and the constructor signature and public fields stay as they are, so neither has to change. The one difference a caller can notice is that a mismatched pair now throws even if the row is never tapped, which is what is asked for. The price is a small extra object per listener, which is probably negligible next to binding a row.

A test should build a mismatched pair for mode 0, mode 1 and some other mode and expect ClassCastException from the constructor. It should also build one with null data, see construction succeed, and see the click fail. For valid pairs it should check that each callback receives the item and position, and that two taps on a preview row return the flag to its starting value. The class comment has to change too, since its remark about casting on every click stops being true.

@@ -2,8 +2,9 @@
  * One click handler class shared by three lists, chosen by mode. Mode 0 reports a tapped image and
  * its position to ImageGridAdapter's clickListener. Mode 1 passes a file to SignatureItemBinder's
  * deleteAction. Any other mode toggles a SplitPdfFile's selection and refreshes that row in
- * PreviewItemAdapter. Owner and data are cast on every click according to mode, so they must be
- * built with the matching types.
+ * PreviewItemAdapter. The mode is resolved once, in the constructor, which casts owner and data to
+ * the types that mode needs. A mismatched pair therefore throws ClassCastException while the
+ * listener is being built, not when the row is tapped.
  */
 package gallery.ui;
 
@@ -35,49 +36,66 @@
      * Fixed at construction; it is passed to the callback or used for the row refresh.
      */
     public final int position;
+    /**
+     * What a click does, already bound to the typed owner and data.
+     */
+    private final Runnable clickAction;
 
     public ItemClickListener(Object owner, Object data, int position, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.data = data;
         this.position = position;
+        // Must come last: it reads the fields set above.
+        this.clickAction = createClickAction();
     }
 
     @Override
     public final void onClick(View view) {
+        this.clickAction.run();
+    }
+
+    /**
+     * Casts owner and data as the mode requires and returns the work to do on a click. Null passes
+     * the casts and is only rejected by the click itself.
+     */
+    private Runnable createClickAction() {
         switch (this.mode) {
             case 0: {
                 ImageGridAdapter this$0;
                 Image data;
                 this$0 = (ImageGridAdapter) this.owner;
                 data = (Image) this.data;
-                CommonUtilsKt.checkNotNullParameter(this$0, "this$0");
-                CommonUtilsKt.checkNotNullParameter(data, "$data");
-                this$0.clickListener.invoke(data, this.position);
-                return;
+                return () -> {
+                    CommonUtilsKt.checkNotNullParameter(this$0, "this$0");
+                    CommonUtilsKt.checkNotNullParameter(data, "$data");
+                    this$0.clickListener.invoke(data, this.position);
+                };
             }
             case 1: {
                 SignatureItemBinder signatureItemBinder;
                 File file;
                 signatureItemBinder = (SignatureItemBinder) this.owner;
                 file = (File) this.data;
-                CommonUtilsKt.checkNotNullParameter(signatureItemBinder, "this$0");
-                CommonUtilsKt.checkNotNullParameter(file, "$data");
-                signatureItemBinder.deleteAction.invoke(file, this.position);
-                return;
+                return () -> {
+                    CommonUtilsKt.checkNotNullParameter(signatureItemBinder, "this$0");
+                    CommonUtilsKt.checkNotNullParameter(file, "$data");
+                    signatureItemBinder.deleteAction.invoke(file, this.position);
+                };
             }
             default: {
                 SplitPdfFile splitPdfFile;
                 PreviewItemAdapter previewItemAdapter;
                 splitPdfFile = (SplitPdfFile) this.owner;
                 previewItemAdapter = (PreviewItemAdapter) this.data;
-                CommonUtilsKt.checkNotNullParameter(splitPdfFile, "$data");
-                CommonUtilsKt.checkNotNullParameter(previewItemAdapter, "this$0");
-                // XOR with true flips the flag, so repeated taps alternate between selected and
-                // unselected, and only this row is rebound.
-                splitPdfFile.isSelected ^= true;
-                previewItemAdapter.notifyItemChanged(this.position);
-                return;
+                return () -> {
+                    CommonUtilsKt.checkNotNullParameter(splitPdfFile, "$data");
+                    CommonUtilsKt.checkNotNullParameter(previewItemAdapter, "this$0");
+                    // XOR with true flips the flag, so repeated taps alternate between selected
+                    // and unselected, and only this row is rebound.
+                    splitPdfFile.isSelected ^= true;
+                    previewItemAdapter.notifyItemChanged(this.position);
+                };
             }
         }
     }
